Selecting the Home tab asks for calendar access every time it is not granted and Android reports that no rationale is due. A user who dismisses the dialog can therefore be interrupted on every return to Home. The main screen should ask at most once per visit, including when the screen is recreated by a rotation, and otherwise just show Home. Access granted later must still be recognised.

`requestPermissionThenShowHome` decides from two system answers only. If `checkSelfPermission` does not report `WRITE_CALENDAR` as granted and `shouldShowRequestPermissionRationale` returns false, it calls `requestPermissions`. Nothing records that the question has already been put to the user. A false rationale does not mean that the user has never been asked: Android also returns false after a permanent refusal, and recent versions do so after a dialog that was dismissed without a choice. In those states each selection of Home goes through the request again, and Home has to wait for the permission callback.

The missing piece is a memory of the request, so I keep a boolean, `calendarPermissionRequested`, next to `lastTabBundle`. It becomes true just before `requestPermissions` is called, and it joins the rationale check in the condition that shows Home without asking. I could store the fact in the preferences instead, but then a user who once dismissed the dialog would never be asked again on that installation. Asking once per visit is gentler than today and still leaves a later chance to agree.

A plain field would be lost when the activity is recreated. That matters beyond rotation, because `HomeFragment` calls `MainActivity.restartApp`, which probably recreates the activity as well. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` straight after the super call. The position is deliberate: `onCreate` probably makes the first tab selection itself, and `onRestoreInstanceState` would run too late for that. Without saved state the flag is false, so a freshly started screen asks as it does now.

Take a user without the permission for whom the rationale check returns false, and who selects Home three times. Under the present lines, all three selections reach `requestPermissions`. Under the new lines, the first one sets the flag and asks, while the second and third find the flag true and call `showHomeFragment(bundle)` directly. If the user grants access in the system settings in between, `checkSelfPermission` reports it and the flag is never consulted, because the permission check still comes first. If the rationale check returns true, Home is shown without a request in both versions, and the flag stays as it was.

One case changes in a visible way: when Home is selected again, or the activity is recreated, while the dialog is still open, Home now appears behind the dialog. The callback then probably builds Home once more from `lastTabBundle`, which is harmless and lets the fragment start with the new permission state. A test should pin down that the first Home selection requests both calendar permissions with code 103, that a second selection makes no further request and shows Home, and that the same holds after `recreate()`. It should also check that a new activity without saved state asks again.

@@ -194,6 +194,12 @@
      */
     private var lastTabBundle: Bundle? = null
 
+    /**
+     * True once this screen has asked for calendar access; kept in the saved instance state, so a
+     * recreated screen does not ask again.
+     */
+    private var calendarPermissionRequested = false
+
     /** Binding reference. */
     private var _binding: MainActivityBinding? = null
 
@@ -210,6 +216,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be restored before the first onTabSelected call, which may ask for access...
+        calendarPermissionRequested =
+            savedInstanceState?.getBoolean("calendar_permission_requested") ?: false
 
         // Inflate...
         _binding = MainActivityBinding.inflate(layoutInflater)
@@ -362,17 +372,25 @@
         return binding.mainContent
     }
 
-    /**
-     * Only WRITE_CALENDAR is checked. Granted shows Home at once; if a rationale would be due,
-     * Home is shown without asking; otherwise both calendar permissions are requested, and Home
-     * appears only later, from onRequestPermissionsResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("calendar_permission_requested", calendarPermissionRequested)
+    }
+
+    /**
+     * Only WRITE_CALENDAR is checked. Granted shows Home at once; if this screen has already asked
+     * or a rationale would be due, Home is shown without asking; otherwise both calendar
+     * permissions are requested, and Home appears only later, from onRequestPermissionsResult.
      */
     private fun requestPermissionThenShowHome(bundle: Bundle?) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
             != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+            if (calendarPermissionRequested ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
                 showHomeFragment(bundle)
             } else {
+                // Remember the request, so the next Home selection doesn't repeat it...
+                calendarPermissionRequested = true
                 ActivityCompat.requestPermissions(this, arrayOf(
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR), 103)
